When the main screen's preconditions are not met, the user is left with a blank area. The only trace of the cause is a debug log line. The code that builds the main screen cannot put anything in that place, and it cannot tell a NO_OP status from an error or from missing navigation menus. Let the creator of the main screen optionally supply content for this case, and tell that content which preconditions failed, so that it can show something fitting. Creators that supply nothing must get the same blank area, and the log text must stay as it is.

The class draws MainContent only when four things hold: applicationStatus is not NO_OP, applicationStatus is not ERROR, navigationMenus is not empty, and startingNavigationMenu is not null. When any of them fails, the else branch builds four marker strings, writes them to Timber at debug level, and emits no UI at all. From the user's point of view, an ERROR status and a NO_OP status therefore look identical, because both leave an empty area on the screen.

The need follows from that else branch. It already works out exactly which conditions failed, but the result lives in four local strings that go only into a log message. Nothing in the constructor lets the code that creates MainScreenContent react to it. A creator that wants an error message for ERROR and a progress indicator for NO_OP would have to collect appState itself and repeat the same four checks beside this class, where the two copies could drift apart.

I want a composable slot on the constructor, unavailableContent, which is called in the else branch with the failed preconditions. The graph then chooses what to draw, and this class keeps the decision about whether the main screen can be drawn. I prefer this to drawing a fixed error or loading view here, because wording, styling and a possible retry action belong to the caller. This class has no strings or design components of its own for that in the lines I am changing.

A single Boolean or the bare ApplicationStatus would be a smaller argument for the slot, but it would lose information. With a normal status and an empty navigationMenus, the status alone says nothing is wrong, yet the main screen still cannot be drawn. Passing the whole ApplicationState would push the four checks back onto the caller. I therefore model each failed precondition as a value of a small enum, MainScreenBlocker, and hand over the list of those that apply.

Each enum value carries its own check and the text that the log prints for it. That puts the condition and its description side by side. In the present code the conditions stand once, negated, in the if, and once more in the else branch to fill the markers. Adding a slot on top of that would call for a third copy. With findIn, the decision, the log line and the slot all rest on one evaluation of the same four checks, so they cannot disagree.

The decision itself stays equivalent. The present if is a conjunction of four negated conditions, and an empty list from findIn means that none of the four positive conditions holds, which is the same statement. The one loss is short-circuiting: findIn always runs all four checks. They are two enum comparisons, an isEmpty call and a null comparison, and the present else branch already runs all of them whenever the screen is blocked, so I do not consider that a cost worth avoiding.

The MainContent call uses !! on startingNavigationMenu, and the comment above the if explains that the null check there makes it safe. Once the check moves into NO_STARTING_MENU, that comment would be wrong, so it has to say that an empty blocker list is what guarantees a non-null starting menu. The guarantee holds because findIn receives the same applicationState.value, and state reads within one composition should come from one consistent snapshot.

Take a state with status ERROR, no menus and a starting menu present. Today the if fails, the log reads "Not Navigating due to: - * - applicationStatus == ERROR - applicationState.navigationMenus.isEmpty() - *", and nothing is drawn. With the new lines, findIn returns STATUS_ERROR and NO_NAVIGATION_MENUS. The markers are joined over all enum values with " - ", which gives the same log text, and then unavailableContent receives those two values and can show an error.

Now take a state with status NO_OP, no menus and a null starting menu. Today the log reads "Not Navigating due to: - applicationStatus == NO_OP - * - applicationState.navigationMenus.isEmpty() - startingNavigationMenu == null", again with a blank area. The new code logs the same string and passes STATUS_NO_OP, NO_NAVIGATION_MENUS and NO_STARTING_MENU. So the slot often gets more than one reason, and content that wants a single message has to pick the one that matters most. NO_OP and ERROR never appear together, because both compare the same status.

The declaration order of the enum now matters, since the log joins the values in that order. I keep it as NO_OP, ERROR, menus, starting menu, which is the order of the present message, and I state this in the enum's comment so that nobody reorders the values casually. The slot gets the list in the same order. I use ImmutableList because toImmutableList is already used in this class, and because Compose generally treats that type as stable, unlike a plain List.

Compatibility rests on the new constructor parameter being last and having a default. MainNavigationGraph.kt creates this class with a plain constructor call, and whether it passes its arguments by position or by name, the call still compiles. The default is an empty lambda, so that caller keeps its blank area. The call to the slot comes after Timber.d, because the tag applies only to the next log call and a log call inside the supplied content would otherwise consume it.

One consequence deserves a mention for whoever uses the slot. It is part of the composition, so it appears as soon as a precondition fails and disappears once all four hold, including for states that last only a moment. A spinner shown for STATUS_NO_OP could flash briefly at startup. I leave any delay to the supplied content, because a built-in delay here would be a guess that not every caller wants. The comment at the top of the file also has to stop claiming that nothing is rendered.

A test should pin findIn first, since it needs no UI: an empty list for a normal status with menus and a starting menu, one value for each single failure, and the two combined states above with their exact order. A Compose test can then check that supplied content appears with the expected list while blocked, and that it goes away when appState gets a usable value. A third check worth having compares the logged message for the ERROR example with today's text, because that string now depends on the enum.

@@ -4,7 +4,8 @@
  * values from those flows cause recomposition. When the application status is neither NO_OP nor
  * ERROR and there are navigation menus and a starting menu, it passes the collected values, the
  * constructor's flows and callbacks, and several fixed literals to MainContent. Otherwise it
- * renders nothing and logs which of those four conditions failed.
+ * logs which of those four conditions failed and hands the failed ones to unavailableContent,
+ * which draws nothing unless the creator of this class supplies it.
  */
 package app.navigation3
 
@@ -28,9 +29,52 @@
 import app.api.ApplicationState
 import app1001.common.domain.model.subscription.IspSubscriptionState
 import app.ui.unit.ContentState
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.emptyFlow
 import timber.log.Timber
+
+/**
+ * A failed precondition that keeps the main screen from being drawn. Several can apply at once,
+ * except that [STATUS_NO_OP] and [STATUS_ERROR] exclude each other, because both compare the same
+ * status value.
+ *
+ * The declaration order is the order in which the preconditions appear in the log message.
+ */
+internal enum class MainScreenBlocker(
+    val logText: String,
+    private val appliesTo: (ApplicationState) -> Boolean
+) {
+    /** The application status is NO_OP. */
+    STATUS_NO_OP(
+        "applicationStatus == NO_OP",
+        { it.applicationStatus == ApplicationStatus.NO_OP }
+    ),
+
+    /** The application status is ERROR. */
+    STATUS_ERROR(
+        "applicationStatus == ERROR",
+        { it.applicationStatus == ApplicationStatus.ERROR }
+    ),
+
+    /** There are no navigation menus to show. */
+    NO_NAVIGATION_MENUS(
+        "applicationState.navigationMenus.isEmpty()",
+        { it.navigationMenus.isEmpty() }
+    ),
+
+    /** There is no menu to start with. */
+    NO_STARTING_MENU(
+        "startingNavigationMenu == null",
+        { it.startingNavigationMenu == null }
+    );
+
+    companion object {
+        /** Returns every blocker that applies to [state], or an empty list if there is none. */
+        fun findIn(state: ApplicationState): ImmutableList<MainScreenBlocker> =
+            values().filter { it.appliesTo(state) }.toImmutableList()
+    }
+}
 
 internal class MainScreenContent(
     val appState: MutableStateFlow<ApplicationState>,
@@ -49,7 +93,10 @@
     val favorites: () -> Unit,
     val downloadRepository: NavigatorLambda,
     val networkMonitor: ContextLambda,
-    val profile: StateFlow<SafeModeActivationState>
+    val profile: StateFlow<SafeModeActivationState>,
+    // Drawn in place of the main screen while it is blocked. The list holds the failed
+    // preconditions and is never empty.
+    val unavailableContent: @Composable (ImmutableList<MainScreenBlocker>) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -63,13 +110,10 @@
         // right before each Timber.d.
         Timber.tag("MainNavigation")
         Timber.d("Navigating to MainScreen")
-        // All four conditions must hold; the startingNavigationMenu null check here is what allows
-        // the !! in the MainContent call.
-        if (applicationState.value.applicationStatus != ApplicationStatus.NO_OP &&
-            applicationState.value.applicationStatus != ApplicationStatus.ERROR &&
-            !applicationState.value.navigationMenus.isEmpty() &&
-            applicationState.value.startingNavigationMenu != null
-        ) {
+        // The main screen is drawn only when nothing blocks it. An empty list also means that
+        // startingNavigationMenu is not null, which is what allows the !! in the MainContent call.
+        val blockers = MainScreenBlocker.findIn(applicationState.value)
+        if (blockers.isEmpty()) {
             // Arguments are positional. The literal false, true and null values and the two empty
             // flows are fixed for this screen, and a new flow holding a default
             // IspSubscriptionState is created on every composition of this branch.
@@ -116,21 +160,16 @@
             )
         } else {
             // Each failed precondition is spelled out, the others are logged as "*"
-            var noOpMarker = "*"
-            // The NO_OP and ERROR markers can never both be filled, because both compare the same
-            // status value.
-            if (applicationState.value.applicationStatus == ApplicationStatus.NO_OP) noOpMarker = "applicationStatus == NO_OP"
-            var errorMarker = "*"
-            if (applicationState.value.applicationStatus == ApplicationStatus.ERROR) errorMarker = "applicationStatus == ERROR"
-            var menusMarker = "*"
-            if (applicationState.value.navigationMenus.isEmpty()) menusMarker = "applicationState.navigationMenus.isEmpty()"
-            var startMenuMarker = "*"
-            if (applicationState.value.startingNavigationMenu == null) startMenuMarker = "startingNavigationMenu == null"
+            val markers = MainScreenBlocker.values().joinToString(" - ") { blocker ->
+                if (blocker in blockers) blocker.logText else "*"
+            }
             Timber.tag("MainNavigation")
             // For example, with status ERROR and no menus but a starting menu present, this logs
             // "Not Navigating due to: - * - applicationStatus == ERROR -
             // applicationState.navigationMenus.isEmpty() - *".
-            Timber.d("Not Navigating due to: - " + noOpMarker + " - " + errorMarker + " - " + menusMarker + " - " + startMenuMarker)
+            Timber.d("Not Navigating due to: - " + markers)
+            // Called after the log, so that a log call in the supplied content cannot take the tag.
+            unavailableContent(blockers)
         }
     }
 }
